Logging commands sent before initialisation are silently lost. The handler drops every message that arrives before the first INIT, so early prints, level changes, flushes or a network-state update sent during start-up never reach the log. Callers cannot easily avoid this, because sending is asynchronous and start-up code often logs before the log module is configured. Commands sent before INIT should instead be kept and applied, in the order they were sent, right after initialisation. The number kept must be bounded so that a caller who never initialises cannot grow memory without limit.

Today handleMessage runs a switch in which every case except INIT first checks mInterLog for null. Nothing sets mInterLog except createInterLogImpl, which only INIT calls. So any PRINT, FLUSH, UPLOAD, level or network message handled before the first INIT skips its body and is gone. The header comment states this outright ("until then every other type is dropped"). Start-up code is exactly where that hurts. LogImpl sends everything through sendMessage, and a print or a console-level change issued before LogImpl's init has been called has nowhere to go.

What I want is a bounded hold-back queue inside the handler. When a non-null message of any type other than INIT arrives while mInterLog is still null, I store the payload and its type and return. When INIT has run, I drain the queue by feeding each entry back through handleMessage. Because mInterLog is then set, each entry takes the normal path through its case, including the cast and the Throwable catch. Replaying through handleMessage means I don't duplicate the per-type dispatch, and a payload of the wrong class is still discarded the same way it would be after INIT.

I thought about buffering in sendMessage instead, but that method only queues a Runnable on the pool. The state that decides whether a message is early, mInterLog, is read on the worker inside handleMessage, so the check belongs there. handleMessage normally runs only on the pool's single worker, so a plain ArrayDeque needs no locking. The method is public, though, so a direct caller on another thread would probably race just as it already does on mInterLog. I am not addressing that here.

The bound is a constant of 256 entries. When the queue is full, the oldest held message is discarded with pollFirst before the new one is appended. For a logger, the most recent start-up lines are usually the most useful, and dropping the oldest keeps order intact for the rest. Unknown message types are buffered too and then fall into the default branch on replay. That costs a slot but keeps the early check simple and exact.

The null check stays first, so a null payload is still ignored before anything is buffered. INIT itself is never queued, because the early check excludes INIT_MSG_TYPE. The replay sits after the INIT try/catch and runs whenever mInterLog is non-null. So even if init throws after createInterLogImpl has set the field, held commands still reach the same implementation that later commands would reach. If creating BasicLogImpl itself throws, mInterLog stays null and the queue is kept for a later INIT. On a second INIT the queue is already empty, so the replay costs nothing. An EXIT held before INIT is replayed after init, which matches the order in which the caller sent it.

Two examples. A PRINT_MSG_TYPE message followed by an INIT: under the present code, the print hits the null check on mInterLog and is discarded, and INIT then initialises an empty log. Under the new code, the print is queued, INIT calls mInterLog.init, and then mInterLog.log receives the print. Now take 300 prints sent before INIT. Today all 300 are lost. With the change, the first 44 are discarded as the queue overflows, and the remaining 256 are logged right after init, in their original order.

Beyond the switch, I also need the ArrayDeque import, a small holder class for payload and type, the constant, the queue field and a replay helper. The header comment and the comment inside the INIT case must also be corrected: the header no longer says early messages are dropped, and INIT now also triggers the replay. Nothing in the public surface changes. The message-type constants, sendMessage and handleMessage keep their signatures, and every existing call from LogImpl compiles and behaves the same once INIT has been handled.

A test should call handleMessage directly with a PRINT and a SET_FILE_LEVEL message, then an INIT. It should check that the implementation receives init, then the print, then the level change, in that order. A second test should push more than 256 messages before INIT and confirm that only the newest 256 are replayed. A third should confirm that a null payload before INIT is not queued.

@@ -1,14 +1,18 @@
 /*
  * Dispatches logging commands to one internal log implementation. sendMessage wraps each message
  * and type in a Runnable and queues it on a LogHandlerTp pool, whose single worker calls
- * handleMessage, so commands reach mInterLog one at a time in the order sent. An INIT message must
- * come first: it creates the implementation, and until then every other type is dropped. Each case
+ * handleMessage, so commands reach mInterLog one at a time in the order sent. An INIT message
+ * creates the implementation. Messages of other types that arrive before it are held, up to
+ * MAX_PENDING_MSG_COUNT with the oldest discarded first, and replayed in order right after INIT.
+ * Each case
  * catches Throwable, so a payload of the wrong class or a failing implementation call is discarded
  * without reaching the sender.
  */
 package com.ixtavio.acs.st.cmn.an.logan.apiimpl;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.ixtavio.acs.st.cmn.an.logan.apiimpl.inter.BasicLogImpl;
 import com.ixtavio.acs.st.cmn.an.logan.apiimpl.inter.IInterLog;
@@ -77,6 +81,28 @@
     private LogHandlerTp mLogHandlerTp;
 
     private static final String TAG = "LogHandler";
+
+    /**
+     * Upper bound on messages held back while no INIT has been handled yet; once full, the oldest
+     * held message is discarded to make room.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 256;
+
+    /**
+     * Messages that arrived before the first INIT, in arrival order. Only touched from
+     * handleMessage, which normally runs on the pool's single worker.
+     */
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<PendingMsg>();
+
+    private static final class PendingMsg {
+        final Object msg;
+        final int msgType;
+
+        PendingMsg(Object msg, int msgType) {
+            this.msg = msg;
+            this.msgType = msgType;
+        }
+    }
 
     public LogHandler() {
         mLogHandlerTp = new LogHandlerTp();
@@ -101,6 +127,16 @@
     }
 
     /**
+     * Replays, in arrival order, the messages held back before the first INIT.
+     */
+    private void replayPendingMsgs() {
+        PendingMsg pending;
+        while ((pending = mPendingMsgs.pollFirst()) != null) {
+            handleMessage(pending.msg, pending.msgType);
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param msg
@@ -130,6 +166,16 @@
             return;
         }
 
+        // Before the first INIT there is no implementation to receive commands, so hold them
+        // back and replay them once INIT has created one.
+        if (mInterLog == null && msgType != INIT_MSG_TYPE) {
+            if (mPendingMsgs.size() >= MAX_PENDING_MSG_COUNT) {
+                mPendingMsgs.pollFirst();
+            }
+            mPendingMsgs.addLast(new PendingMsg(msg, msgType));
+            return;
+        }
+
         switch (msgType) {
             case INIT_MSG_TYPE:
                 try {
@@ -140,6 +186,11 @@
                     mInterLog.init(logInitMsg.logInitParams);
                 } catch (Throwable e) {
                 }
+                // Commands sent before this INIT now reach the implementation, after init and in
+                // the order they were sent.
+                if (mInterLog != null) {
+                    replayPendingMsgs();
+                }
                 break;
             case PRINT_MSG_TYPE:
                 try {
